The face oval's progress ring is always split into exactly four arcs. The count is fixed in the drawing code, so a screen that wants a different look has no way to ask for one. That could be a single sweeping arc, or a finer ring of six or eight ticks. Callers should be able to choose how many segments the ring has, through a public setter named setSegmentCount. Gaps should still close as progress rises, and should still scale sensibly with the segment size. Anyone who never sets a count must keep today's four-arc ring, unchanged.

Today onDraw loops `i` from 0 to 3 and adds one arc per quarter. Each arc starts at `i * 90.0f + gap` and sweeps `90.0f - gap * 2.0f`, with `gap = maxGap - maxGap * progress` and `maxGap` fixed at 20. Two things are baked in: the number of segments, and the assumption that each segment spans 90 degrees. The header comment and the onDraw comment both describe the ring as four arcs. Nothing on the view lets a caller change that. The only knobs are the border colour, the oval and the progress.

The natural generalisation is a segment count that drives a span of `360 / count`. Each segment is centred in its own slice the way each arc is centred in its quarter today. The open question is how to handle the maximum gap. If I keep it at a flat 20 degrees, any count above eight breaks. With twelve segments the span is 30, so at progress 0 the sweep would be 30 - 40 = -10. That is a backwards arc, and it would draw nonsense. So I scale the maximum gap in proportion to the span. I keep the same ratio the quarters use now, 20 out of 90, which gives `maxGap = span * 20 / 90`. For four segments that works out to exactly 20.0: 360/4 is 90.0, and 90*20/90 is 20.0 with no rounding. The default rendering therefore stays bit-for-bit identical. For any count, the sweep at progress 0 is span * 5/9, which is always positive. At progress 1 the gap is 0 and the arcs join into a full circle, as they do now.

A worked example helps. At progress 0.5 with the default count, the gap is 10 and each of the four arcs starts at i*90+10 and sweeps 70. That matches the existing comment. With six segments the span is 60 and maxGap is about 13.33. At progress 0.5 the gap is about 6.67, so each arc starts at i*60+6.67 and sweeps about 46.67. With one segment the span is 360 and maxGap is 80. At progress 0 a single arc runs from 80 and sweeps 200, which leaves a 160-degree opening that closes as progress rises.

I store the count in a field initialised in the constructor from a public constant, `DEFAULT_SEGMENT_COUNT`, set to 4. I keep the field private and expose `getSegmentCount`. The rest of the class uses public fields, and other parts of the program do poke `animationStarted`, `arcRect`, `ringPaint` and `ringPadding` directly. A count of zero or less makes no sense, though. Zero would divide 360 by zero and produce an infinite span. A negative count would silently draw nothing. Routing writes through a setter lets me reject such values with an IllegalArgumentException instead of letting them reach onDraw.

The setter calls `invalidate()` only when the count actually changes, so the ring redraws at once with the new layout. It does not touch `progress`. Only `setOvalRectF` resets progress, so that a new oval starts with open gaps. Changing the segment layout mid-animation should keep the current fill level, not jump back to fully open.

I considered making the maximum gap its own setting as well, but that is a second feature. Without the proportional rule it would also reintroduce the negative-sweep problem for high counts, so I leave it derived. I also considered rounding the span to whole degrees. It is unnecessary, because `Path.addArc` takes floats and the four-segment case is already exact.

Comments need mending. The header says the ring has four segments, and the onDraw comments speak of quarters and a fixed 20-degree gap. Both become "four by default" wording with the scaling rule stated. The surrounding behaviour does not change: the null-`arcRect` early return, the `addArc` call on the shared `arcPath`, and the final `drawPath` with `ringPaint`. Existing callers construct the view, set the oval, colour and progress, and flip `animationStarted`. They never mention segments, so they keep the four-arc ring.

A test should pin down several things. The default count is 4, and the four arcs start at 20, 110, 200 and 290 with sweep 50 at progress 0. A count of 6 at progress 0.5 yields start angles at multiples of 60 plus about 6.67. Counts of 0 and -1 throw. Setting the same count twice does not invalidate a second time. Setting a count leaves `progress` as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of four arc segments just outside a face oval, with gaps that close as progress
- * rises. setOvalRectF must run before anything is drawn: it sets the ring geometry and resets
+ * Draws a ring of arc segments (four by default, see setSegmentCount) just outside a face oval,
+ * with gaps that close as progress rises. The largest gap scales with each segment's span.
+ * setOvalRectF must run before anything is drawn: it sets the ring geometry and resets
  * progress to 0. setProgress animates progress through AnimatorUpdateDispatcher. startSpinner
  * starts a loaded view animation no more than once.
  */
@@ -31,11 +32,14 @@
     public float progress;
     public final Path arcPath;
     public boolean animationStarted;
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+    private int segmentCount;
 
     public ProgressRingView(Context context) {
         super(context);
         this.progress = 0.0F;
         this.arcPath = new Path();
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
         // Handler() binds to the looper of the thread constructing the view.
         Handler handler = new Handler();
         this.ringPadding = context.getResources().getDimension(2131099760);
@@ -68,19 +72,39 @@
         }
         Path path = this.arcPath;
         path.reset();
-        float maxGap = 20.0f;
-        // Progress 0 leaves a 20-degree gap at each end, so each arc sweeps 50. Progress 0.5 gives
-        // gap 10 and sweep 70. Progress 1 closes the quarters into a full circle.
+        int segments = this.segmentCount;
+        float span = 360.0f / segments;
+        // The largest gap keeps the share of 20 degrees out of 90 for any span, so four segments
+        // get exactly 20 and smaller spans never get a negative sweep.
+        float maxGap = span * 20.0f / 90.0f;
+        // With four segments, progress 0 leaves a 20-degree gap at each end, so each arc sweeps
+        // 50. Progress 0.5 gives gap 10 and sweep 70. Progress 1 closes the segments into a full
+        // circle.
         float gap = maxGap - maxGap * this.progress;
-        for (int i = 0; i < 4; i++) {
-            // Arc i starts at i * 90 + gap, which centres each segment in its quarter.
-            path.addArc(arcRect, i * 90.0f + gap, (90.0f - gap * 2.0f));
+        for (int i = 0; i < segments; i++) {
+            // Arc i starts at i * span + gap, which centres each segment in its slice.
+            path.addArc(arcRect, i * span + gap, (span - gap * 2.0f));
         }
         canvas.drawPath(path, this.ringPaint);
     }
 
     public void setBorderColor(int color) {
         this.ringPaint.setColor(color);
+    }
+
+    public void setSegmentCount(int count) {
+        // At least one segment is needed; progress is kept so the fill level does not jump.
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1: " + count);
+        }
+        if (this.segmentCount != count) {
+            this.segmentCount = count;
+            invalidate();
+        }
+    }
+
+    public int getSegmentCount() {
+        return this.segmentCount;
     }
 
     public void setOvalRectF(RectF oval) {
